The order-state rows show a badge that stops at "99+", so a seller with 99 waiting shipments and one with 450 see the same thing, although the page has already received the real number. Let people find out the exact count from the row itself: a long press on a row whose badge reads "99+" should briefly show the row's title with the full number. This should work for all five rows, for buyers and sellers alike. Badges must look as they do today, and holding a row whose badge is not capped should behave as it does now.

The response behind these rows carries a plain integer for each state, and `setOrderNumber` hands each one to `setOrderNumberText` with the matching badge view. That method is the last place the integer is seen. It hides the badge for zero or less, prints the number when it is small, and from 99 upwards writes the fixed text "99+". After that the value is gone: nothing in the row holds it, so nothing can tell the user what it was.

That loss matters most where the number is largest. Take 99 and 450 as inputs. Under the present lines both satisfy `orderNumber >= 99`, both badges read "99+", and the two rows cannot be told apart. Someone working through a backlog of shipments sees no movement until the count falls to 98. The figure has already been fetched and is merely thrown away by the formatting, so no extra request is needed to offer it.

The obvious alternative is to raise the cap or print the number in full. I don't want to do that, because the badge is a small overlay and probably sized for three characters at most, and the cap looks like a deliberate design choice. Another option is to put the number into the title text, but that makes five short labels uneven and shows detail nobody asked for. A long press leaves the resting appearance alone and gives the detail on demand, and a toast suits a single line of text that needs no reply.

To do this the row has to remember its count. `OrderStateViewHolder` already groups the root view with the icon, number and title, so an `orderNumber` field there is the natural home. The other route, parsing the badge text back, fails precisely in the case that matters, since "99+" contains no exact figure. Five separate integer fields on the fragment would work, but they would repeat a grouping the holder already gives me.

It follows that `setOrderNumberText` should take the holder and not just its `TextView`. It is private and its five calls sit together in `setOrderNumber`, so changing the parameter affects nothing beyond them. The first thing it does is store the count, ahead of the test for zero. That order is important: if a row drops from 120 to 0, the badge is hidden, and the stored number must become 0 as well, or a long press would report a stale 120.

The badge and the long press must agree on what counts as capped. If the literal 99 were written in both places, they could drift apart and a row might read "99+" while refusing to explain itself. I therefore name the limit once as `BADGE_LIMIT` and put the comparison in a small `isNumberCapped` method on the holder, used by both. The badge text becomes the limit followed by a plus sign, which still gives "99+", and the comparison is still "at least 99".

The boundary at exactly 99 deserves a look. Today a count of 99 already displays "99+", which slightly overstates it. I keep that, because the appearance of the badges is not what is being asked about. The long press clears it up: for 99 on the first row the toast reads "待付款：99", and for 450 on the second it reads "待发货：450". At 98 the badge says "98", which is already exact, so there is nothing to add and no toast appears.

What the listener returns for uncapped rows is the subtle part. The rows probably have ordinary click handlers that open the order lists, and on Android a view whose long press is not consumed still delivers its click when the finger lifts. So `onLongClick` returns false when the number is not capped, and a slow tap on such a row keeps its effect. When the number is capped it returns true, so the toast is not followed by a jump to another screen. That is a change a user can notice: holding a "99+" row no longer opens its list, while a normal tap is unaffected.

I attach the listener in `onCreateView`, right after the titles are set and before the buyer and seller paths diverge. The behaviour is the same on both sides, so putting it in each side's setup would only duplicate it. The program creates this fragment through the buyer and the seller factory, neither of which takes an argument, and neither needs to change for both to gain the feature. The listener reads the holder when pressed, so it always uses the latest count, not one captured at setup.

Before the first response arrives a new holder has the default count of 0. That is not capped, so a long press then is simply passed over and no misleading zero is announced. Negative counts follow the same path, since the badge already treats them as nothing to show. The title comes from `textTitle` at the moment of the press, so the label in the toast cannot disagree with the one on the row, including the refund row's "退款/货".

For the toast's context I use the pressed view's own context. A view that can be pressed always has one, whereas asking the fragment for its activity or resources raises the attachment question that the existing `isAdded()` check is there to answer. The only new import is `Toast`, from the same `android.widget` package as the other views. I keep the text as a literal with a full-width colon, in line with the Chinese titles that are set directly in code here.

A test should pin the boundary from both sides. With 98 the badge reads "98", `isNumberCapped` is false and the long press is not consumed; with 99 the badge reads "99+", the press is consumed and the toast carries 99. A third case should send 120 and then 0 through the same row, checking that the badge is hidden and that a long press shows nothing. It is also worth checking by hand that a held uncapped row still opens its list on release, since that rests on the click handlers and on how the platform dispatches the press.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +54,11 @@
     private static final String ARGUMENT_VALUE_BUYER = "Argument_value_buyer";
     private static final String ARGUMENT_VALUE_SELLER = "argument_value_seller";
     /**
+     * Counts from this value upwards are capped in the badge, which then shows the limit followed
+     * by a plus sign. A long press on such a row shows the exact count.
+     */
+    private static final int BADGE_LIMIT = 99;
+    /**
      * Read from the arguments in onCreateView. setOrderNumber reads it again, and that runs only
      * after onResume starts a request.
      */
@@ -141,6 +147,13 @@
         finishedView.textTitle.setText("待评价");
         returnGoodsView.textTitle.setText("退款/货");
 
+        // The long press works the same way for both sides, so it is set up before they diverge.
+        showExactNumberOnLongClick(paymentView);
+        showExactNumberOnLongClick(shippedView);
+        showExactNumberOnLongClick(receiptView);
+        showExactNumberOnLongClick(finishedView);
+        showExactNumberOnLongClick(returnGoodsView);
+
         // Case-insensitive match against the buyer value; every other key, including the seller
         // value, falls through to the seller setup.
         if (argumentKey.equalsIgnoreCase(ARGUMENT_VALUE_BUYER)) {//买家的订单状态
@@ -290,26 +303,48 @@
             } else {
                 orderStateNumberItem = data.getSeller();
             }
-            setOrderNumberText(paymentView.textNumber, orderStateNumberItem.getWaitingPaymentCount());
-            setOrderNumberText(shippedView.textNumber, orderStateNumberItem.getWaitingShippedCount());
-            setOrderNumberText(receiptView.textNumber, orderStateNumberItem.getWaitingReceiptCount());
-            setOrderNumberText(finishedView.textNumber, orderStateNumberItem.getFinishedCount());
-            setOrderNumberText(returnGoodsView.textNumber, orderStateNumberItem.getRefundCount());
-        }
+            setOrderNumberText(paymentView, orderStateNumberItem.getWaitingPaymentCount());
+            setOrderNumberText(shippedView, orderStateNumberItem.getWaitingShippedCount());
+            setOrderNumberText(receiptView, orderStateNumberItem.getWaitingReceiptCount());
+            setOrderNumberText(finishedView, orderStateNumberItem.getFinishedCount());
+            setOrderNumberText(returnGoodsView, orderStateNumberItem.getRefundCount());
+        }
+    }
+
+    /**
+     * Makes a long press on the row show its title and exact count while the badge is capped.
+     * Otherwise the press is not consumed, so the row's normal click still follows when the finger
+     * is lifted.
+     */
+    private void showExactNumberOnLongClick(final OrderStateViewHolder row) {
+        row.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!row.isNumberCapped()) {
+                    return false;
+                }
+                String text = row.textTitle.getText() + "：" + row.orderNumber;
+                Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
      * Turns a count into a badge state: zero or negative hides the badge, 1 to 98 shows the
      * number, and 99 or more shows 99+. For example, 0 gives hidden, 7 gives "7", and both 99 and
-     * 150 give "99+".
-     */
-    private void setOrderNumberText(TextView ui, int orderNumber) {
+     * 150 give "99+". The row keeps the exact count for the long press.
+     */
+    private void setOrderNumberText(OrderStateViewHolder row, int orderNumber) {
+        // Stored before the zero check, so a row whose badge is hidden keeps no stale count.
+        row.orderNumber = orderNumber;
+        TextView ui = row.textNumber;
         if (orderNumber <= 0) {
             ui.setVisibility(View.GONE);
         } else {
             ui.setVisibility(View.VISIBLE);
-            if (orderNumber >= 99) {
-                ui.setText("99+");
+            if (row.isNumberCapped()) {
+                ui.setText(BADGE_LIMIT + "+");
             } else {
                 ui.setText(String.valueOf(orderNumber));
             }
@@ -335,11 +370,22 @@
         @Bind(R.id.textTitle)
         TextView textTitle;
         View rootView;
+        /**
+         * Exact count last received for this row; 0 until the first response arrives.
+         */
+        int orderNumber;
 
         OrderStateViewHolder(View view) {
             this.rootView = view;
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * True when the badge shows the capped text instead of the exact count.
+         */
+        boolean isNumberCapped() {
+            return orderNumber >= BADGE_LIMIT;
+        }
     }
 
 }
